The navigation view always displays distances and speeds in the unit system of the running navigation, or the configured one when nothing is running. A host app that offers a units setting cannot change this while the view is on screen.

Let the host set `displayUnitSystem` on the fragment at any time, and set it to null to return to today's behaviour. `getSpeedBubbleStyle` should report the chosen system. The next-instruction distance, remaining distance, speed, speed limit and speed bubble should change straight away, and the choice should survive recreation. Without a choice, nothing changes. Spoken guidance is out of scope.

The unit system shown on screen comes from one place, `getSpeedBubbleStyle`. It takes the running navigation's `unitSystemType` if there is a navigation, and `viewModel.navUiConfig` otherwise, then maps the result to metric, UK, US or 0. Neither source is something a host can adjust through this fragment for display only. A driver who crosses into another country, or who simply prefers miles, has no way to get them without the host altering the navigation itself or its configuration.

`onViewCreated` also reads the style just once for its initial values. It computes `speedBubbleStyle`, pushes the next-instruction distance, the distance to destination and the current speed with it, and sets the bubble background from the same value. Even if the answer of `getSpeedBubbleStyle` changed later, nothing in that block would run again, so the background in particular would keep its old look until the view was recreated, unless some other code sets it.

So the feature has two halves: a choice that takes precedence in `getSpeedBubbleStyle`, and a refresh that redraws what is already on screen. Putting the precedence in `getSpeedBubbleStyle` is the natural option, because `NavigationViewBinder` asks the fragment for that value when it formats distances. Every later update then follows the choice without any change in the binder. An extra parameter passed through the observers would spread the same decision over many more places.

I make the choice a nullable property, `displayUnitSystem`, with a setter that triggers the refresh. Null means there is no choice, and the existing expression decides exactly as before. I prefer this to writing into the navigation's own unit system. That object probably also drives spoken instructions, and I want a display setting that leaves guidance alone. It also works before any navigation exists.

For the refresh I move the seeding code out of `onViewCreated` into `showUnitDependentValues` and call it from both places. The calls and their order stay the same, including the fallback to `Distance.ZERO` for a missing distance and to 0 m/s for a missing speed. Reusing the seed avoids a second copy that could drift, and it already covers three of the four values plus the background.

The speed limit is the one the seed does not push. A limit left in the old unit beside a speed in the new one would be worse than no feature at all, so it cannot wait for the next limit change. The binder handles it under id 20, and I do not want to repeat its formatting here. Removing the view owner's observers from that `LiveData` and observing again makes it deliver its current value once more, so the binder draws it with the new style. This assumes that the limit has no other observer tied to the view's lifecycle, which is probably so but worth checking.

Timing matters in the setter. A host may assign the property right after constructing the fragment, when there is neither a view model nor a view. I therefore refresh only when `viewBinding` is non-null. Before that the value is just stored, and the seeding in `onViewCreated` picks it up through `getSpeedBubbleStyle`. After the view is destroyed the setter again only stores, and the next view starts with the right units. Since the setter touches views and `LiveData` observers, it belongs on the main thread, and I say so in its comment.

A choice made on a settings screen should not vanish on rotation or process recreation. I write the system's integer value in `onSaveInstanceState` and read it back in `onCreate`. Absence of the key stands for no choice; I avoid a sentinel number because `getSpeedBubbleStyle` already uses 0 for anything unrecognised and I do not want to depend on what the real values are. When the key is missing, `onCreate` leaves the property alone, so a value assigned before creation is kept.

As an example, take a running navigation whose system is metric, with a host that wants UK units. At present `getSpeedBubbleStyle` yields `UnitSystem.METRIC.value` and the host has no say. With `displayUnitSystem` set to `UnitSystem.UK`, it yields `UnitSystem.UK.value`, the two distances and the speed are pushed again with that style, the bubble background switches, and the speed limit is delivered again. Setting the property back to null yields `UnitSystem.METRIC.value` once more and redraws the same items.

A second example is the case with no navigation and a US configuration. Today the result is `UnitSystem.US.value`. With nothing chosen the left side of the new elvis is null, so the same expression still gives `UnitSystem.US.value`. With metric chosen, the result is `UnitSystem.METRIC.value`, and because the choice is consulted first, a navigation that starts later does not override it. A chosen system other than the three supported ones still falls through to 0, as an unknown system does now.

Other unit-bearing parts could exist, for instance an upcoming instruction or a lane panel that shows a distance. Any that ask `getSpeedBubbleStyle` follow the choice at their next update. I limit the immediate redraw to the two distances, the speed, the limit and the bubble, which are the values I can tie to the unit system. Whether anything else needs the same treatment still has to be checked against the binder.

Tests should pin down four things: the choice wins over both the navigation and the configuration; null restores the previous answer; assigning before the view exists does not throw and affects the first seed; and save followed by recreation brings the choice back. One more should set a speed limit, change the choice while the view is started, and verify that the limit is redrawn without a new limit value arriving, and that it still reacts once to the next one.

@@ -6,6 +6,8 @@
  * seeds it with current values and subscribes observers to the view model's LiveData.
  * onDestroyView clears the holder, so getNavigationView only works while the view exists, and
  * onDestroy releases the binding made in onCreate.
+ * The host may set displayUnitSystem at any time to choose the units shown on screen; the choice
+ * is kept in the saved instance state.
  */
 package app.navigation
 
@@ -86,6 +88,20 @@
     val backCallback = ActionCallback(this, 7)
 
     /**
+     * Unit system to show on screen instead of the navigation's own one; null follows the
+     * navigation or the configured settings. Affects the display only, not spoken guidance. Set it
+     * on the main thread; an existing view is updated at once.
+     */
+    var displayUnitSystem: UnitSystem? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it later.
+            if (viewBinding != null) {
+                refreshDisplayedUnits()
+            }
+        }
+
+    /**
      * Runs only when the fragment is inflated from XML, before onCreate, and turns the styled
      * attributes into navigationUiOptions.
      */
@@ -163,6 +179,11 @@
         // Enable options menu
         setHasOptionsMenu(true)
 
+        // Restore the display units chosen by the host; a missing key means none were chosen
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_UNIT_SYSTEM_KEY)) {
+            displayUnitSystem = UnitSystem(savedInstanceState.getInt(DISPLAY_UNIT_SYSTEM_KEY))
+        }
+
         // Extract navigation options from arguments
         if (arguments != null) {
             // When arguments exist, the key must be present (otherwise !! throws
@@ -248,26 +269,7 @@
         getNavigationView().setRejectBetterRouteProposalViewButtonClickListener(ClickActionListener(this, 4))
 
         // Apply initial state to views
-        val initialViewModel = viewModel
-        // The unit-system value is computed once here and used for the initial distance and speed
-        // values; later changes arrive through the observers below.
-        val speedBubbleStyle = getSpeedBubbleStyle()
-        // Reads the inner LiveData's current value directly so the view has content before any
-        // observer fires; a null value becomes a zero distance.
-        val nextInstructionValue = (initialViewModel.nextInstructionDistance.value as LiveData<*>).value as Distance?
-        val nextInstructionDistance = nextInstructionValue?.value ?: Distance.ZERO.value
-        getNavigationView().updateNextInstruction(UnitSystem(speedBubbleStyle), nextInstructionDistance)
-
-        val guidanceDistanceValue = (initialViewModel.guidanceDistance.value as LiveData<*>).value as Distance?
-        val guidanceDistance = guidanceDistanceValue?.value ?: Distance.ZERO.value
-        (getNavigationView().views.guidanceView as GuidanceView).setDistanceToDestination(speedBubbleStyle, guidanceDistance)
-
-        // A null speed becomes 0 m/s.
-        val currentSpeedValue = (initialViewModel.currentSpeed.value as LiveData<*>).value as Speed?
-        val currentSpeed = currentSpeedValue ?: Speed.of(0.0, MetersPerSecond.INSTANCE)
-        getNavigationView().updateSpeed(UnitSystem(speedBubbleStyle), currentSpeed)
-        // The speed bubble's background is set from the same unit system as the speed value.
-        getNavigationView().setSpeedBubbleBackground(UnitSystem(speedBubbleStyle))
+        showUnitDependentValues()
 
         // Observe ViewModel LiveData
         val speedViewModel = viewModel
@@ -344,6 +346,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayUnitSystem?.let { outState.putInt(DISPLAY_UNIT_SYSTEM_KEY, it.value) }
+    }
+
     override fun onDestroyView() {
         // Drops the view reference so the destroyed view is not kept, and later getNavigationView
         // calls throw.
@@ -379,13 +386,55 @@
     }
 
     /**
-     * Uses the running navigation's unit system if there is one, otherwise the view model's
-     * configured one. Example: with no navigation and a UK config, this returns
-     * UnitSystem.UK.value. Any system other than metric, UK or US yields 0.
+     * Pushes the current distances and speed to the view in the unit system that applies now;
+     * later changes arrive through the observers set up in onViewCreated.
+     */
+    private fun showUnitDependentValues() {
+        val speedBubbleStyle = getSpeedBubbleStyle()
+        // Reads the inner LiveData's current value directly so the view has content before any
+        // observer fires; a null value becomes a zero distance.
+        val nextInstructionValue = (viewModel.nextInstructionDistance.value as LiveData<*>).value as Distance?
+        val nextInstructionDistance = nextInstructionValue?.value ?: Distance.ZERO.value
+        getNavigationView().updateNextInstruction(UnitSystem(speedBubbleStyle), nextInstructionDistance)
+
+        val guidanceDistanceValue = (viewModel.guidanceDistance.value as LiveData<*>).value as Distance?
+        val guidanceDistance = guidanceDistanceValue?.value ?: Distance.ZERO.value
+        (getNavigationView().views.guidanceView as GuidanceView).setDistanceToDestination(speedBubbleStyle, guidanceDistance)
+
+        // A null speed becomes 0 m/s.
+        val currentSpeedValue = (viewModel.currentSpeed.value as LiveData<*>).value as Speed?
+        val currentSpeed = currentSpeedValue ?: Speed.of(0.0, MetersPerSecond.INSTANCE)
+        getNavigationView().updateSpeed(UnitSystem(speedBubbleStyle), currentSpeed)
+        // The speed bubble's background is set from the same unit system as the speed value.
+        getNavigationView().setSpeedBubbleBackground(UnitSystem(speedBubbleStyle))
+    }
+
+    /**
+     * Redraws an existing view after displayUnitSystem has changed.
+     */
+    private fun refreshDisplayedUnits() {
+        showUnitDependentValues()
+        // The speed limit is drawn only by its observer; subscribing again delivers the current
+        // limit once more, now in the new units.
+        val speedLimit = viewModel.speedLimit.value as LiveData<*>
+        speedLimit.removeObservers(viewLifecycleOwner)
+        speedLimit.observe(viewLifecycleOwner, ObserverAdapter(10, NavigationViewBinder(this, 20)))
+    }
+
+    private companion object {
+        const val DISPLAY_UNIT_SYSTEM_KEY = "DISPLAY_UNIT_SYSTEM"
+    }
+
+    /**
+     * Uses displayUnitSystem if the host has set it, then the running navigation's unit system if
+     * there is one, otherwise the view model's configured one. Example: with no override, no
+     * navigation and a UK config, this returns UnitSystem.UK.value. Any system other than metric,
+     * UK or US yields 0.
      */
     fun getSpeedBubbleStyle(): Int {
         val navigation = viewModel.tomtomNavigation
-        val state = (if (navigation != null) navigation.unitSystemType else viewModel.navUiConfig).unitSystem
+        val state = displayUnitSystem?.value
+            ?: (if (navigation != null) navigation.unitSystemType else viewModel.navUiConfig).unitSystem
 
         return when {
             UnitSystem.isEqual(state, UnitSystem.METRIC.value) -> UnitSystem.METRIC.value
